The resend countdown on the two-factor screen starts again from its full length every time the user comes back to the screen. This happens even if most of the wait has passed, and even if the countdown has already run out. Switching to the messaging app to read the code therefore makes the wait for a new one longer.

On return, the countdown should show the time that is really left, counting the time spent away. If the wait ended meanwhile, the resend button should be available at once. A newly sent code still starts a full countdown.

Today onResume calls startTimer whenever countDownTimer is not null, and startTimer always builds RetryCountdownTimer with total. The activity remembers only that a timer once existed. It records neither when the countdown started nor when it is due to end, so onResume has nothing but the full length to work with. The cause is this missing piece of state, not the cancellation in onStop, which is reasonable for a screen nobody is looking at.

The same check has a second effect. Nothing in setLoadingState or startTimer sets countDownTimer back to null, so a finished countdown looks the same as an interrupted one. If the user leaves after the resend button has appeared and then returns, a new timer runs behind a button that is already visible. When it ends, it probably calls setLoadingState(true) again, at a moment that has nothing to do with what the user is doing.

I want to store the moment at which the countdown ends and derive the remaining time from it. startTimer sets countdownEnd to the current time plus total, and onResume subtracts the current time from it. The alternative is to save the remaining milliseconds in onStop and continue from that number, but this would freeze the wait while the user reads the message in another app. The wait should keep passing during that time. An end time also covers an onResume that follows a pause without a stop, where the old timer is still ticking.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. The subtraction assumes that total is in milliseconds. That is what the platform's CountDownTimer takes, and RetryCountdownTimer probably passes the value straight on, but its constructor should be checked for this before relying on it.

Take a total of 120000 and a countdown that starts when the clock reads 500000, so it is due at 620000. If the user returns at 590000, the present code starts another 120000 and the button appears only at 710000. With the end time stored, onResume passes 30000 and the button appears at 620000, as first promised. If the user returns at 650000, the present code again counts 120000, up to 770000. The new calculation gives minus 30000, so runTimer calls setLoadingState(true) and the button is there immediately.

The end time also has to be forgotten once the wait is over. setLoadingState(true) is the right place, because RetryCountdownTimer already calls it, presumably when it finishes, and runTimer uses it for a wait that expired while the user was away. After that, countdownEnd is null and onResume leaves the screen alone. This matters if the user has just asked for another code and that request is still pending: returning to the screen must not bring the resend button back early.

Callers keep what they have. TwoFactorStateHandler calls setLoadingState(false) and then startTimer, and it still gets a countdown of exactly total, because startTimer passes total itself and not a difference between two clock readings. Cancelling the previous timer moves into runTimer, so both ways in still leave only one timer ticking. One limit remains: countdownEnd is an ordinary property of the activity, so a recreated activity does not inherit it and begins with whatever its observers start.

A test should pin down three returns: one before the end, which must continue with the difference; one after the end, which must show button2 without any wait; and one after a countdown that finished on screen, which must start no timer. It should also check that calling startTimer during a running countdown gives a full total again. Robolectric's controllable system clock would suit this, since every decision depends only on elapsedRealtime and total.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -104,17 +105,25 @@
     }
 
     /**
-     * Countdown length passed to RetryCountdownTimer; Delegates.notNull makes any read before the
+     * Length of a full countdown in milliseconds; Delegates.notNull makes any read before the
      * first assignment throw IllegalStateException, so it must be set before startTimer runs.
      */
     var total: Long by Delegates.notNull()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or null when no
+     * countdown is pending. It outlives the timer that onStop cancels, so the wait goes on while
+     * the user is away from the screen.
+     */
+    private var countdownEnd: Long? = null
+
     override fun onResume() {
         super.onResume()
-        // The timer is recreated only if one was started before, because onStop cancels it; the
-        // new RetryCountdownTimer starts again from the full total.
-        if (countDownTimer != null)
-            startTimer()
+        // The timer is recreated only if a countdown is still pending, because onStop cancels it;
+        // the new RetryCountdownTimer gets only the time that is left.
+        countdownEnd?.let { end ->
+            runTimer(end - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onStop() {
@@ -133,6 +142,8 @@
         // true hides the progress views and shows the resend button, while false does the reverse.
         // Passing true makes button2 visible even with the SMS method, where onCreate hid it.
         if (isFinish) {
+            // The wait is over, so a later onResume has no countdown to continue.
+            countdownEnd = null
             binding.label1.visibility = View.INVISIBLE
             binding.icon2.visibility = View.INVISIBLE
             binding.button2.visibility = View.VISIBLE
@@ -143,10 +154,21 @@
         }
     }
 
+    /** Starts a full countdown of total milliseconds, replacing any pending one. */
     fun startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + total
+        runTimer(total)
+    }
+
+    private fun runTimer(remaining: Long) {
         // Any running countdown is cancelled first, so only one timer per activity ticks.
         countDownTimer?.cancel()
-        countDownTimer = RetryCountdownTimer(this, total, 6).start()
+        if (remaining > 0) {
+            countDownTimer = RetryCountdownTimer(this, remaining, 6).start()
+        } else {
+            // The countdown ran out while the screen was away: offer the resend button at once.
+            setLoadingState(true)
+        }
     }
 
     override fun dataObserver() {
